Fifteen methods in our typed Glide request manager (the as methods, both download methods and every load overload) each narrow the superclass's builder to our own request type with a separate hand-written cast. All of them rest on one assumption, explained only in the comment at the top of the class, and the resource type is spelled out again beside every return type. State that narrowing and its justification once, and have all of these methods rely on it. Public signatures, returned objects and behaviour for callers must stay exactly as they are.

The methods I am looking at all have the same body. Each calls its superclass counterpart, gets back something declared as a RequestBuilder of some resource type, and casts it to GlideRequest of that same type. There are fifteen of these casts: ten for Drawable (asDrawable and nine load overloads), three for File, and one each for GifDrawable and Bitmap. None of them decides anything of its own; the only real variation is which superclass method is called and with what argument.

The duplication matters because every cast makes the same claim, and the claim is not obvious from the line itself. It holds only because the superclass builds its requests through as, which here returns new GlideRequest<>(glide, this, resourceClass, context). The class comment says so, but a reader who lands on load(Uri) or asGif sees a bare downcast with no reason given. The type argument is also written twice in each method, in the return type and in the cast, although the compiler already knows it from the superclass call.

I want one private static generic method, toGlideRequest, that takes a RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>. It holds the single cast, and its comment gives the reason the cast is safe. Every method then becomes a call to its superclass counterpart wrapped in toGlideRequest, with the type argument inferred. I put it directly after as, since that is the method whose result it depends on. It needs an import of RequestBuilder, which comes from the same Glide package as RequestManager, and the sentence in the class comment about casting has to name the new method so that it stays accurate.

The code suggests another route: skip the superclass and have the overloads start from asDrawable() and call load on the result. That would drop some casts, but it relies on GlideRequest redeclaring every load overload with its own return type, which I would have to check, and it duplicates knowledge of how the superclass assembles these requests. Funnelling all the overloads into load(Object) is worse. The superclass probably treats some models, such as bitmaps and resource ids, with extra options, and the generic overload could lose them. Keeping each super call with its exact argument type avoids both questions.

Take load called with the Integer 42. Today super.load(42) yields a builder that is cast to GlideRequest<Drawable> and returned. Afterwards the same super.load(42) runs, the same object passes through toGlideRequest, and the caller receives that very reference with the same static type. For load((String) null) the null still goes to the String overload of the superclass, because the parameter is still declared as String, so overload selection does not move.

The failure case is equally stable. If a superclass method ever returned a plain RequestBuilder, the cast would throw ClassCastException today inside, say, asBitmap; afterwards it throws the same exception from toGlideRequest, one frame deeper, still before anything reaches the caller. A cast also lets null through, so the helper adds no check that was not there before. Erasure makes no difference either: neither form verifies the resource type at run time, and the compiler ties input and output to the same ResourceType in both.

Callers should notice nothing. GlideHelper casts the result of Glide.with to GlideRequests and hands it out from getRequestManager, so the types on this class's methods are what the rest of the program compiles against. All the public signatures and their annotations stay, including the deprecation on the URL overload, and the helper is private, so nothing new is exposed. It is static because it needs no state from the manager.

A compile of the whole program is the most useful check, since inference has to produce the declared return type in all fifteen methods. Beyond that, a test could pin that asDrawable, asBitmap, asGif, asFile and downloadOnly each return a GlideRequest instance, and that download and every load overload do the same for a simple model, including a null one. Such a test should pass equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so the requests it starts come back typed as GlideRequest instead
  * of RequestBuilder. as(Class) builds each new GlideRequest. The as*, download and load methods
- * delegate to the superclass and cast its result, which holds because that result comes from as.
+ * delegate to the superclass and narrow its result with toGlideRequest, whose cast holds because
+ * that result comes from as.
  * setRequestOptions wraps any other option set in an AppRequestOptions before handing it up. The
  * methods that set default options or listeners return this so set-up calls can chain.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Narrows a builder returned by the superclass. Only pass builders that were started through
+     * as(Class) on this manager; those are always GlideRequest instances, so the cast holds.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * asFile, downloadOnly and download(Object) all give File-typed builders; download also takes
      * the model.
      */
@@ -52,21 +64,21 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     /**
@@ -92,21 +104,21 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     /**
@@ -141,7 +153,7 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
 
@@ -149,28 +161,28 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @CheckResult
@@ -178,7 +190,7 @@
     @Override
     public GlideRequest<Drawable> load(
             @DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -187,14 +199,14 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
 
@@ -205,6 +217,6 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 }
